Callers can only learn whether the adolescent dialog is due today by calling isShowToday, which may open it. Its true result does not say whether the dialog appeared. Let a host ask beforehand, with no side effects, so it can plan other start-up popups.

The decision whether the dialog is due sits inside isShowToday. It reads the timestamp stored under AdolescentModeDialog.ADOLESCENT_KEY, compares its day number with today's, and acts on the answer at once. When the days match, the coroutine resumes with true, and the early return just above that check also resumes with true, so the result does not tell a caller whether anything was displayed. MainActivity launches isShowToday and ignores the result, so a host that wants to hold back another popup has nothing to consult beforehand.

Making isShowToday return false in some cases would be the shorter route, but it would change what callers get today, and the answer would still arrive only after the dialog had its chance to open. I prefer a separate, non-suspending query, willShowToday, which holds the timestamp read and the day comparison. isShowToday then branches on that query, so the rule exists once and the prediction cannot drift from the behaviour.

Take a first run with nothing stored. The default 0L falls on a different day from today, so the present condition is false and the else branch runs. With the new code willShowToday returns true, its negation is false, and the same else branch runs. If the stored value is a timestamp from earlier today, the day numbers match, willShowToday returns false, and isShowToday still logs and resumes with true. A stored day later than today, after the clock is set back, still counts as different, because I keep an inequality and not an ordering.

Without an activity the query has to answer false, since no dialog can be opened. The answer holds only for the moment of the call: midnight may pass before isShowToday runs, and an open dialog still counts as due, which the KDoc should mention. A test should pin down the 0L case, a timestamp from today, one from yesterday, and the answer after onDestroy, and should check that asking opens no dialog and leaves the stored value untouched.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Tells whether [isShowToday] would show the dialog now, without showing it. False when there
+     * is no activity to show it on or when the dialog was already closed today. A dialog that is
+     * still open counts as due, because the timestamp is saved only on dismiss.
+     */
+    fun willShowToday(): Boolean {
+        if (activity == null) return false
+        val date = KvStore.getLong(AdolescentModeDialog.ADOLESCENT_KEY, 0L)
+        // Dates are compared as day numbers from TimeUtil.toDays; on first run the stored default
+        // of 0 gives a different day, so the dialog is due.
+        return TimeUtil.toDays(date) != TimeUtil.toDays(System.currentTimeMillis())
+    }
+
+    /**
      * 是否显示青少年模式
      */
     suspend fun isShowToday() = suspendCoroutine { ob ->
@@ -38,10 +51,7 @@
             ob.resume(true)
             return@suspendCoroutine
         }
-        val date = KvStore.getLong(AdolescentModeDialog.ADOLESCENT_KEY, 0L)
-        // Dates are compared as day numbers from TimeUtil.toDays; on first run the stored default
-        // of 0 gives a different day, so the dialog is shown.
-        if (TimeUtil.toDays(date) == TimeUtil.toDays(System.currentTimeMillis())) {
+        if (!willShowToday()) {
             KLog.logInfo(AdolescentModeDialog.TAG, "今天已经显示过青少年弹窗了")
             ob.resume(true)
         } else {
